The column layout used by kinds 0 and 1 is built twice. Each branch repeats about thirty lines of identical node setup: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, writing the node values, and opening and closing the groups. Only the measure policy and the content group key differ. Any later fix to that sequence has to be made in both places and kept in step by hand. I want a single shared path for emitting the column in both kinds. Composition must behave exactly as it does today, including the group keys and the order of every call.

Kinds 0 and 1 both emit a column node around their items. Each does it the same way. It casts the Composer to SlotComposer, reads compoundKeyHash and currentLocals, materializes ModifierCompanion.INSTANCE, fetches ComposeNodeFields.CONSTRUCTOR, and bails out through invalidApplier when the applier is not an Applier. It then calls startReusableNode, and either createNode or useNode depending on inserting. It writes the measure policy and locals, writes the key hash only when inserting or when rememberedValue differs, writes the modifier, and opens a content group with a fixed key. After the items, both close with endGroup(false) followed by endGroup(true).

The only real differences are the MeasurePolicy and the content group key. Kind 0 passes Arrangements.TOP with flags 0 and uses key 431910796. Kind 1 passes spacedBy(2) with flags 6 and uses key 1699003658. The rest is duplicated line for line under the renamed locals composerImpl2, i3, compositionLocalMap2, modifier2, constructor2 and keyHashSetter2. That duplication is the weakness. The sequence is order-sensitive and easy to get subtly wrong. A change to the key-hash comparison or the applier check in one copy would silently leave the other behind.

I plan to split the shared work into a matched pair of private static helpers. The first, startColumnNode, takes the measure policy, the content group key and the Composer. It does everything from reading compoundKeyHash up to and including startGroup(contentGroupKey). The second, endColumnNode, closes the content group with endGroup(false) and then the node group with endGroup(true).

Each branch keeps computing its own measure policy, because that depends on the arrangement and the flags passed to columnMeasurePolicy. The caller then calls startColumnNode, emits its items inline, and calls endColumnNode.

I prefer the start/end pair over a helper that takes the content as a lambda. With a lambda, the kind 0 loop would have to move into a new function object that captures items, baseModifier and the list index logic, and that object would be allocated on every composition. It would also move the divider group's startGroup(960267037) and endGroup(false) calls out of the branch body, so reading the group structure would mean jumping between places. The pair keeps the loops exactly where they are. The price is a pairing rule, which I document on the helper.

I also considered folding kinds 0 and 1 into one branch driven by a couple of parameters. The content differs too much for that: pairs with dividers in one, ListItems through WidgetRenderer in the other. A merged branch would just move the switch inside.

The default branch also emits nodes, but it uses VIRTUAL_CONSTRUCTOR. It sets no measure policy, locals or modifier, and it opens no content group, so it does not share the column sequence. I leave it alone rather than bend the helper to cover it.

Order of evaluation has to survive the move exactly. In the current lines, the measure policy is computed first. Then compoundKeyHash is read, then currentLocals, then materialize, then COMPANION.getClass and CONSTRUCTOR, then the applier check. Inside startColumnNode, I read compoundKeyHash first, then currentLocals, then materialize, then COMPANION.getClass and the constructor, then the applier check. Node creation or reuse, the setters in the order measure policy, locals, key hash, modifier, and finally startGroup follow in the same order as now.

The caller computes the measure policy before calling the helper, so columnMeasurePolicy still runs before compoundKeyHash is read. That matters because columnMeasurePolicy takes the composer and may touch the slot table. The helper materializes ModifierCompanion.INSTANCE directly instead of receiving baseModifier. Reading that static field has no side effect, and it is the same value kind 0 and kind 1 read today.

The group keys must stay literally the same. The composer pairs groups across compositions by key, so passing 431910796 and 1699003658 unchanged keeps existing slot tables compatible. The inner divider group key 960267037 stays in the kind 0 loop untouched.

The closing order also stays the same. Kind 0 today ends its branch with endGroup(false) and endGroup(true) on composerImpl, right after the loop. endColumnNode does exactly those two calls on the same SlotComposer. Kind 1 likewise ends with the pair on composerImpl2, and now calls endColumnNode(composer2) at the same point.

In kind 0, the loop still needs a SlotComposer for the inner startGroup and endGroup calls. So the branch keeps a local composerImpl, obtained after startColumnNode returns; the cast has no side effects. In kind 1, composerImpl2 and the other numbered locals are no longer needed and disappear.

The skip checks at the top of both branches are not part of the node sequence, and I keep them as they are. The mask 11 comment stays next to them, and the kind 1 comment about spacedBy(2) with flags 6 and no dividers stays true. The explanatory comments that now describe the shared sequence move into startColumnNode and are reworded for the helper's own names. For example, the key hash comparison now refers to keyHash rather than i. The comment on closing order moves onto endColumnNode.

Take a concrete case: kind 1 with two ListItems a and b, changed flags 0, on a fresh composition where inserting is true. Today the calls are: columnMeasurePolicy, compoundKeyHash read, currentLocals, materialize, startReusableNode, createNode(CONSTRUCTOR), the three node-value setters with updateKeyHash between locals and modifier, startGroup(1699003658), renderListItem(a, composer2, 8), renderListItem(b, composer2, 8), endGroup(false), endGroup(true). After the change, the same calls happen in the same order. Only the frames they come from differ.

For kind 0 with three pairs, today's output is three ItemWithPlusIcon rows. Dividers appear after rows 0 and 1 because getLastIndex is 2, and each row is followed by its own 960267037 group. That is unchanged, with the same column node around it. An empty list in either kind still opens and closes the column and content group with nothing inside. A composer that is not a SlotComposer still fails with a ClassCastException, now at the cast inside the helper, or earlier if columnMeasurePolicy rejects it.

The single use elsewhere in the program constructs ListContent(list, 1) inside composableLambda. It depends only on the constructor and invoke, which keep their signatures, so it needs nothing.

A test should drive kinds 0 and 1 against a recording SlotComposer. It should assert the full call sequence for an insert pass and for a recomposition pass, where useNode is called and the key hash is written only when rememberedValue differs. It should check group keys and dividers for one, two and three pairs, and that the empty list still emits a balanced start and end.

@@ -59,6 +59,59 @@
         this.items = items;
     }
 
+    /**
+     * Emits the column node shared by kinds 0 and 1 and opens its content group under
+     * contentGroupKey. Every call must be closed by endColumnNode once the content is emitted.
+     */
+    private static void startColumnNode(MeasurePolicy measurePolicy, int contentGroupKey, Composer composer) {
+        SlotComposer composerImpl = (SlotComposer) composer;
+        // The compound key hash is read before the node is emitted and is later compared with the
+        // remembered value for the SET_KEY_HASH update.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentLocals();
+        Modifier modifier = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFields.CONSTRUCTOR;
+        // A node is only emitted under an Applier; otherwise invalidApplier is called and the
+        // method ends in throw null.
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            CompositionRuntime.invalidApplier();
+            throw null;
+        }
+        // On first composition, while inserting, a new node is built from CONSTRUCTOR. On later
+        // passes the existing node is reused, so the column keeps its identity across
+        // recompositions.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals and modifier are written on every pass. The key hash is
+        // written only when inserting or when the remembered value differs from keyHash, which
+        // avoids redundant updates.
+        CompositionRuntime.setNodeValue(ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy, composer);
+        CompositionRuntime.setNodeValue(ComposeNodeFields.SET_LOCALS, compositionLocalMap, composer);
+        ComposeNodeSetter keyHashSetter = ComposeNodeFields.SET_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        CompositionRuntime.setNodeValue(ComposeNodeFields.SET_MODIFIER, modifier, composer);
+        // Fixed group keys let the composer pair this group with the same group from the previous
+        // composition.
+        composerImpl.startGroup(contentGroupKey);
+    }
+
+    /**
+     * Closes what startColumnNode opened, in reverse order of opening: first the content group,
+     * then the node group begun by startReusableNode.
+     */
+    private static void endColumnNode(Composer composer) {
+        SlotComposer composerImpl = (SlotComposer) composer;
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -72,42 +125,9 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion baseModifier = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+                    startColumnNode(measurePolicy, 431910796, composer);
+                    // The rows and their divider groups are emitted inside the content group.
                     SlotComposer composerImpl = (SlotComposer) composer;
-                    // The compound key hash is read before the node is emitted and is later
-                    // compared with the remembered value for the SET_KEY_HASH update.
-                    int i = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composerImpl.currentLocals();
-                    Modifier modifier = ModifierMaterializer.materialize(baseModifier, composer);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFields.CONSTRUCTOR;
-                    // A node is only emitted under an Applier; otherwise invalidApplier is called
-                    // and the branch ends in throw null.
-                    if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
-                        CompositionRuntime.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition, while inserting, a new node is built from CONSTRUCTOR.
-                    // On later passes the existing node is reused, so the column keeps its
-                    // identity across recompositions.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals and modifier are written on every pass. The key
-                    // hash is written only when inserting or when the remembered value differs
-                    // from i, which avoids redundant updates.
-                    CompositionRuntime.setNodeValue(ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy, composer);
-                    CompositionRuntime.setNodeValue(ComposeNodeFields.SET_LOCALS, compositionLocalMap, composer);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeFields.SET_KEY_HASH;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelpers.updateKeyHash(i, composerImpl, i, keyHashSetter);
-                    }
-                    CompositionRuntime.setNodeValue(ComposeNodeFields.SET_MODIFIER, modifier, composer);
-                    // Fixed group keys let the composer pair this group with the same group from
-                    // the previous composition.
-                    composerImpl.startGroup(431910796);
                     List list = this.items;
                     int i2 = 0;
                     for (Object entry : list) {
@@ -134,10 +154,7 @@
                         composerImpl.endGroup(false);
                         i2 = nextIndex;
                     }
-                    // Groups close in reverse order of opening: first the list group, then the
-                    // node group begun by startReusableNode.
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
+                    endColumnNode(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -148,39 +165,14 @@
                     // Kind 1 builds the same column node as kind 0, but with a spacedBy(2)
                     // arrangement passed with flags 6, and with no dividers between items.
                     HorizontalOrVertical h = Arrangements.spacedBy(2);
-                    androidx.compose.ui.Modifier.Companion baseModifier2 = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(h, Alignments.START, composer2, 6);
-                    SlotComposer composerImpl2 = (SlotComposer) composer2;
-                    int i3 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composerImpl2.currentLocals();
-                    Modifier modifier2 = ModifierMaterializer.materialize(baseModifier2, composer2);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeConstructor constructor2 = ComposeNodeFields.CONSTRUCTOR;
-                    if (!(composerImpl2.applier instanceof androidx.compose.runtime.Applier)) {
-                        CompositionRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    CompositionRuntime.setNodeValue(ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy2, composer2);
-                    CompositionRuntime.setNodeValue(ComposeNodeFields.SET_LOCALS, compositionLocalMap2, composer2);
-                    ComposeNodeSetter keyHashSetter2 = ComposeNodeFields.SET_KEY_HASH;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeHelpers.updateKeyHash(i3, composerImpl2, i3, keyHashSetter2);
-                    }
-                    CompositionRuntime.setNodeValue(ComposeNodeFields.SET_MODIFIER, modifier2, composer2);
-                    composerImpl2.startGroup(1699003658);
+                    startColumnNode(measurePolicy2, 1699003658, composer2);
                     // Each ListItem is rendered by WidgetRenderer.renderListItem in list order; an
                     // empty list still emits an empty column node.
                     for (ListItem listItem : (List<ListItem>) this.items) {
                         WidgetRenderer.renderListItem(listItem, composer2, 8);
                     }
-                    composerImpl2.endGroup(false);
-                    composerImpl2.endGroup(true);
+                    endColumnNode(composer2);
                 }
                 return Unit.INSTANCE;
             default:
